The upgrade always asks the device for an MTU of 247, and callers cannot change that. It also sends data packets as large as the device's buck size answer, even when the granted MTU is smaller. Data packets are never split, so a buck size above what one write at the granted MTU carries produces writes the link cannot send as a single packet. The upgrade then stalls until it times out. Callers need a way to choose the MTU requested for the next upgrade. Data packets should never exceed what one write at the granted MTU can carry. With no setting, the request stays 247 as today.

Today the link's initialize step enables notifications and then calls requestMtu(247). Nothing looks at the result of that request. The MTU the device and phone actually agree on is never stored. The packet size for the data phase comes only from buckSize. buckSize starts at 20 for each upgrade and is replaced by the two little-endian bytes of the buck size answer, with a floor of the header length plus one. sendData then computes the payload as buckSize minus DATA_WRITE_PACKET_INDEX_LEN and queues every packet through writeData.

The weak point is writeData. The command path, write, calls split(), so a long command is broken into several writes. writeData deliberately does not split, because the device treats each packet as one unit. A packet longer than the granted MTU minus the three-byte ATT header therefore cannot go out as one write. The device's buck size and the link's MTU are unrelated numbers: the device may well report a buffer of 500 bytes while the phone only gets 247, or 23 when the MTU request is refused.

Take a device that answers {0x21, 0xF4, 0x01}, a buck size of 500, on a link where the MTU request came back at 247. The present lines build 500-byte data packets and hand them to a write that is not split. At most 244 bytes fit in one write at that MTU. The write's done callback, and with it onDataSent, depends on a write the link cannot make as a single packet. Once sendData has queued the end command, onDataSent is the only place that restarts the answer timeout during the data phase. The likely outcome is that repoOutTime fires and the upgrade fails with "设备无响应" although nothing is wrong with the device.

There is also no way to pick the MTU. Some phones and some firmware behave poorly with a large MTU, and a smaller, predictable packet size is useful when chasing such problems. The request is a literal inside the anonymous callback, so the only way to change it today is to rebuild the library.

I want two things. A public setter on the service stores the MTU to request for the next upgrade, clamped to the ATT range of 23 to 517, and defaults to 247 so nothing changes for callers that never call it. The link records the MTU it was actually granted, and sendData caps the packet at the smaller of buckSize and the granted MTU minus three.

The code suggests one alternative: clamp buckSize itself when the buck size answer arrives. I prefer to leave buckSize as the device's own figure and apply the cap in sendData. The MTU belongs to the link, and sendData is where the link is known to be current. The buck size answer is also one step before the work mode and start commands, and keeping the device's value intact makes the log of the effective packet size clearer. Another alternative is to split data packets the way write does. That would break the packet structure the device expects, since each packet carries its own 0x70 code and index, so it is not an option.

The requested value has to reach the link without being affected by later calls to the setter. I pass it into the OtaLink constructor, where start_3GenOta builds the link, and OtaLink keeps it in a final field. A setter call during a running upgrade then only affects the next link. I name the inner field mtuToRequest rather than reusing the outer name, so nobody has to work out which field an unqualified name inside the inner class refers to.

For the granted MTU, OtaLink gets a field negotiatedMtu that starts at 23, the ATT default. requestMtu(...).with(...) assigns it when the request succeeds. If the request is rejected, the value stays 23, which is the only MTU the link can count on in that case. Packets of 20 bytes are slow but safe. onDeviceDisconnected already clears writeChar and notifyChar, and it sets negotiatedMtu back to 23 alongside them, so a stale value never survives a reconnect. A small method maxWriteLength returns negotiatedMtu minus 3. The MTU callback should probably run on the same main thread as the notification callbacks, since the library delivers callbacks there by default. The initialize requests complete before connect's done runs, so the value is settled long before the buck size answer leads to sendData.

In sendData the packet size becomes the smaller of buckSize and link.maxWriteLength(), still floored at DATA_WRITE_PACKET_INDEX_LEN plus one, exactly as the buck size answer is floored today. That keeps the payload at least one byte, so the loop always advances even if some odd combination of values came in. link cannot be null at this point: sendData is only reached synchronously from onAnswer, which returns early when link is null. The payload line and its existing example comment stay as they are; only the number they start from changes. I also log the effective packet size once per upgrade to the file, the console and the screen, because after this change the packet size on the wire can differ from the device's answer. Anyone reading a failed log will want to see that.

Going back to the first example with the new lines: buck size 500 and granted MTU 247 give a packet of min(500, 244) = 244 bytes. Every write fits in one ATT packet, onDataSent fires per packet, and the timeout keeps being restarted as before. In a second example the device answers a buck size of 100 with the MTU at 247. min(100, 244) is 100, so the packets are exactly what they are today. Whenever the device's buck size already fits, the data phase is unchanged.

The setter clamps to 23 and 517 with Math.max and Math.min, so a caller passing 0 gets 23 and a caller passing 1000 gets 517. Android itself refuses MTUs outside that range, so passing them on would only make the request fail. The default constant is 247, the same value as the old literal, so start_3GenOta as called today requests the same MTU as before. The only difference a caller can notice is the packet cap and the extra log line.

Comments need care. The initialize comment says "then the larger MTU", which is no longer necessarily larger, so I reword it to describe the request and the recording of the granted value. The buckSize field comment still holds for the field itself, but I add a sentence that sendData may send smaller packets. The class description of data packets as "at most buck size bytes" remains true, because the cap can only make them smaller.

A test should check the following. With buckSize 500 and a granted MTU of 247, every data packet is 244 bytes except the last. With the MTU request refused, packets are 20 bytes and the indices still count up from 0 with no gaps. With buckSize 100 and MTU 247, the packets match the present behaviour byte for byte. setRequestedMtu(10) and setRequestedMtu(600) should request 23 and 517 respectively. A setter call made while a link is connecting must not alter that link's request.

@@ -98,9 +98,22 @@
     private int step = _3GenOtaCons.STATUS_CMD_INIT;
     /**
      * Largest data packet in bytes, header included. It is reset to 20 for each upgrade and
-     * replaced by the device's answer to the buck size command.
+     * replaced by the device's answer to the buck size command. sendData may still send smaller
+     * packets when one write at the negotiated MTU carries less.
      */
     private int buckSize = 20;
+
+    /**
+     * ATT MTU bounds and the ATT header of a write. A write carries at most MTU - 3 bytes.
+     */
+    private static final int ATT_DEFAULT_MTU = 23;
+    private static final int ATT_MAX_MTU = 517;
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    private static final int DEFAULT_REQUEST_MTU = 247;
+    /**
+     * MTU asked of the device by the next link that start_3GenOta builds.
+     */
+    private int requestedMtu = DEFAULT_REQUEST_MTU;
     /**
      * Data bytes whose writes completed; this drives the progress value.
      */
@@ -193,6 +206,15 @@
     }
 
     /**
+     * Sets the MTU the next upgrade asks the device for, kept within 23 to 517; 247 when never
+     * set. A link that already exists keeps the value it was built with. Whatever the device
+     * answers as buck size, data packets never exceed what one write at the granted MTU carries.
+     */
+    public void setRequestedMtu(int mtu) {
+        requestedMtu = Math.max(ATT_DEFAULT_MTU, Math.min(ATT_MAX_MTU, mtu));
+    }
+
+    /**
      * Devices paired with the phone; empty when Bluetooth is off or not set up.
      */
     @SuppressWarnings("MissingPermission")
@@ -300,7 +322,9 @@
                 true, true, true, LogTypeCons.LOG_INFO_BLACK);
         // Drops any earlier link and its timeout before the new link is built.
         stop_3GenOta();
-        link = new OtaLink(this, UUID.fromString(uuids[0]));
+        // The link takes the MTU to request now, so a later setRequestedMtu call cannot change
+        // the request of a link that is already connecting.
+        link = new OtaLink(this, UUID.fromString(uuids[0]), requestedMtu);
         // Per-upgrade state is reset so values from a previous device, such as its buck size, are
         // not reused.
         step = _3GenOtaCons.STATUS_CMD_INIT;
@@ -427,9 +451,15 @@
      */
     private void sendData() {
         step = _3GenOtaCons.STATUS_CMD_DATA_WRITE_CMD;
+        // Data packets are not split, so a packet is the device's buck size but no longer than
+        // one write at the negotiated MTU. With a buck size of 500 and an MTU of 247 a packet is
+        // 244 bytes. The floor keeps the payload at least 1 byte, as for the buck size answer.
+        int packetSize = Math.max(_3GenOtaCons.DATA_WRITE_PACKET_INDEX_LEN + 1,
+                Math.min(buckSize, link.maxWriteLength()));
+        logSaveOrConsoleOrUI("数据包大小：" + packetSize + " 字节", true, true, true, LogTypeCons.LOG_INFO_BLACK);
         // Data bytes per packet. For example, a 1000-byte file with a payload of 200 goes out as
         // packets 0 to 4, the last carrying bytes 800 to 999.
-        int payload = buckSize - _3GenOtaCons.DATA_WRITE_PACKET_INDEX_LEN;
+        int payload = packetSize - _3GenOtaCons.DATA_WRITE_PACKET_INDEX_LEN;
         int index = 0;
         for (int offset = 0; offset < firmware.length; offset += payload, index++) {
             int len = Math.min(payload, firmware.length - offset);
@@ -496,10 +526,24 @@
         private final UUID serviceUuid;
         private BluetoothGattCharacteristic writeChar;
         private BluetoothGattCharacteristic notifyChar;
-
-        OtaLink(Context context, UUID serviceUuid) {
+        private final int mtuToRequest;
+        /**
+         * The MTU the device granted; 23 until the MTU request succeeds, and again after a
+         * disconnect.
+         */
+        private int negotiatedMtu = ATT_DEFAULT_MTU;
+
+        OtaLink(Context context, UUID serviceUuid, int mtuToRequest) {
             super(context);
             this.serviceUuid = serviceUuid;
+            this.mtuToRequest = mtuToRequest;
+        }
+
+        /**
+         * Bytes one write carries at the negotiated MTU.
+         */
+        int maxWriteLength() {
+            return negotiatedMtu - ATT_WRITE_OVERHEAD;
         }
 
         /**
@@ -551,10 +595,11 @@
                 @Override
                 protected void initialize() {
                     // These requests run in order: the answer callback and notifications first,
-                    // then the larger MTU, all before the connect request completes.
+                    // then the MTU request, all before the connect request completes. The granted
+                    // MTU is recorded; when the request fails it stays at 23.
                     setNotificationCallback(notifyChar).with((device, data) -> onAnswer(data.getValue()));
                     enableNotifications(notifyChar).enqueue();
-                    requestMtu(247).enqueue();
+                    requestMtu(mtuToRequest).with((device, granted) -> negotiatedMtu = granted).enqueue();
                 }
 
                 @Override
@@ -564,6 +609,8 @@
                     // stop_3GenOta or one that finished successfully stays silent.
                     writeChar = null;
                     notifyChar = null;
+                    // A new connection starts from the default MTU until it negotiates again.
+                    negotiatedMtu = ATT_DEFAULT_MTU;
                     if (link == OtaLink.this && step != _3GenOtaCons.STATUS_CMD_INIT) {
                         fail("设备已断开");
                     }
